The picture check code button can end up showing the wrong image. When a fetch times out and the user taps again, or the login screen asks for a new code while one is still loading, replies from earlier requests are still handled. A slow earlier reply can end the newer wait early, re-enable the button, or leave an outdated image that the server probably no longer accepts. Failures and timeouts also leave a blank button with no hint of what happened. Only the latest fetch should count, and a failed or timed-out fetch should say the user can tap again.

Today a click, or a call to obtainPicCheckCode from the login screen, disables the button, paints the placeholder colour, starts a 15000 ms countdown and hands the request to the long pool. The worker stores its result in the shared retBitmap field and posts a bare GET_VERCODE_OK or GET_VERCODE_ERROR. handleMessage has no way to tell which request a message belongs to. For OK it reads retBitmap, which by then holds whatever image the last worker wrote, not necessarily the one that goes with this message.

Requests overlap more easily than it seems. When the countdown runs out, onFinish re-enables the button, but the request is still running. A second tap starts a second request while the first can still answer. obtainPicCheckCode is also public and is called from the login activity, and it does not check whether a fetch is already running. disenableBtn quietly does nothing when the button is already disabled, so a second fetch starts anyway.

Here is a concrete case under the present code. Request A starts, gets no answer within 15 s, and the button comes back with empty text. The user taps, and request B starts. B answers after 2 s, so stopTimer cancels and nulls the timer and B's image goes up. A's worker then finishes, writes its own image into retBitmap and posts GET_VERCODE_OK. stopTimer finds timer null and does nothing, and the background becomes A's image. The user types the code from A, which the server probably no longer accepts because it issued B last. If A had answered while B was still loading, A's reply would also have cancelled B's countdown and re-enabled the button in the middle of B's wait.

So I tag every request and accept only replies to the newest one. picChechRequest increments a private requestSeq and captures the new value as a final local. The worker sends it as arg1. The image goes in the message itself through obtainMessage(what, arg1, arg2, obj), and errors use obtainMessage(what, arg1, arg2). The worker keeps its result in a local, so two workers can no longer overwrite each other. retBitmap stays as a package-visible field, but it is now assigned on the handler's thread from an accepted reply, so it always holds the image actually on the button. I rewrite its comment to say so.

handleMessage checks each reply through a small isStaleReply helper that compares msg.arg1 with requestSeq. A stale reply is dropped before stopTimer runs, so it cannot end the current wait, re-enable the button or change the background. I do not recycle the bitmap a stale reply carries. I cannot be sure requestBitmap hands out a fresh, unshared bitmap, so the stale bitmap is simply dropped and left to the garbage collector.

I keep the counter rather than reaching for Handler.removeMessages alone. Removing messages only drops replies that are already queued. A worker still blocked in requestBitmap posts later and would slip through. A number carried with the reply covers both cases. Reading and writing requestSeq only on the handler's thread keeps it simple. That is the thread that built the view, and clicks arrive on it. The login activity probably calls obtainPicCheckCode from its UI thread too, so no synchronisation is needed.

Under the new code the example runs differently. A goes out with seq 1 and times out. The tap sends B with seq 2, and B's reply with arg1 2 matches and shows B's image. A's late reply carries arg1 1, which does not equal 2, so it is ignored and the button keeps B's image. If A answers during B's wait, B's countdown keeps running and the button stays disabled until B answers or times out.

A timeout must still accept a late reply to the same request. That request is still the newest the server knows of, so its image is the right one. The present code already handles this in effect, because the timer stays non-null after finishing on its own. I keep that: after a natural finish the timer object remains, and a late matching reply goes through stopTimer and shows the image.

The second gap is feedback. onFinish and the error path both end with an empty label on a plain coloured button, which looks like a broken control rather than a retry. I add a retry label, shown by a showRetryLabel helper. The countdown's own finish shows it, and so does handleMessage after an accepted error. The loading and retry texts become two string constants, and onTick uses the loading one. The placeholder colour still stays on error, as the existing comment in handleMessage says.

That forces a change in how stopTimer and onFinish share work. stopTimer currently calls timer.onFinish() by hand to clear the label. If onFinish now shows the retry label, a successful reply would leave it on the button, and so would a late success after a timeout. So onFinish now means only that the wait ran out, and stopTimer clears the label itself after enabling the button. The outcome of stopTimer is the same as before: button enabled, text empty, timer null, and nothing at all when no timer exists. The success branch still calls stopTimer before setting the background, and I reword its comment to say that stopTimer clears the text.

startTimer has a related flaw that the new flow exposes. When a fetch replaces one still in flight, the timer is still running, and calling start on a running CountDownTimer probably leaves its pending tick in the queue next to the new one, so it ticks twice. I cancel the existing timer before starting it again. Reuse after a natural finish behaves as before. I replace the old comment about reuse with one covering both cases.

Detaching the view is the last source of stray replies. A worker that finishes after the login screen goes away would still post into a handler bound to a dead view, and the countdown would keep touching the button. In onDetachedFromWindow I move requestSeq on, remove queued OK and ERROR messages and call stopTimer before calling super. If the view is attached again, the button is enabled with empty text on the placeholder colour instead of being stuck in the loading state.

Nothing changes for callers. getCheckCode and getText work as before, obtainPicCheckCode keeps its signature, and the message codes and the "MBVLCODE" request argument are untouched. The visible differences are the retry label after an error or timeout, and that a superseded reply no longer changes the button. The class header comment describes the reply flow, so I update it to mention the tagging and the retry label.

A test should pin down a few cases, driving the handler with messages. A GET_VERCODE_OK whose arg1 is older than the current request leaves the background, the enabled state and the countdown unchanged. A matching OK sets retBitmap to msg.obj and shows it. A matching error enables the button and shows the retry label. After onFinish, a matching late OK clears the retry label and shows the image. After detach, any reply is ignored. Calling obtainPicCheckCode twice in a row should give one countdown, not two.

@@ -2,9 +2,10 @@
  * Shows a code input field beside a button whose background becomes an image returned by
  * FrameworkManager.requestBitmap. A click disables the button, paints a placeholder colour, starts
  * a 15-second countdown and runs the request on a pool thread. The worker posts a success or error
- * message to defaultHandler. handleMessage then stops the timer, re-enables the button and, on
- * success, sets the image as its background. If no reply comes, the countdown's own finish
- * re-enables the button.
+ * message to defaultHandler, tagged with the request it answers. handleMessage ignores replies to
+ * any request but the latest; for the latest it stops the timer, re-enables the button and, on
+ * success, sets the image as its background, or on error labels the button as a retry. If no reply
+ * comes, the countdown's own finish re-enables the button with the same retry label.
  */
 package com.lanvelix.mobilebank.customview;
 
@@ -42,6 +43,12 @@
     
     private static final int GET_VERCODE_ERROR = 2101;
 
+    /** Button text while a fetch is waiting for its reply. */
+    private static final String LABEL_LOADING = "加载中";
+
+    /** Button text after a fetch failed or timed out; tapping the button fetches again. */
+    private static final String LABEL_RETRY = "点击重试";
+
     private Context context;
     
     private ClearEditText edt_checkcode;
@@ -53,10 +60,18 @@
     private LinearLayout root;
     
     /**
-     * Written by the pool thread and read on the handler's thread once GET_VERCODE_OK arrives; it
-     * stays null until the first successful fetch.
+     * The image currently on the button. It is set on the handler's thread from an accepted
+     * GET_VERCODE_OK reply, never by the pool thread, so overlapping requests cannot swap it under
+     * handleMessage; it stays null until the first successful fetch.
      */
     Bitmap retBitmap;
+
+    /**
+     * Number of the latest request, moved on by every fetch and when the view is detached. Only
+     * touched on the handler's thread; each reply carries the number its request started with in
+     * arg1.
+     */
+    private int requestSeq;
     
     Button btn_pic_checkcode;
     
@@ -154,6 +169,10 @@
     }
     
     private void picChechRequest () {
+        
+        // Every fetch gets a new number; any reply still pending for an earlier one is ignored
+        // when it arrives, so it can neither end this wait nor replace this image.
+        final int seq = ++requestSeq;
         
         ThreadManager.getLongPool().execute(new Runnable() {
             
@@ -162,26 +181,28 @@
                  
                 try {
                     // A null result and any exception both end in GET_VERCODE_ERROR, so the
-                    // handler always gets a reply that ends the wait.
-                    retBitmap = FrameworkManager.requestBitmap(null, "MBVLCODE");
+                    // handler always gets a reply for this request. The image travels in the
+                    // message itself, tagged with seq, so overlapping requests cannot pick up
+                    // each other's image.
+                    Bitmap bitmap = FrameworkManager.requestBitmap(null, "MBVLCODE");
                    
-                    LoggerUtil.debug("    获取  验证码        " + retBitmap);
-                    
-                    if (retBitmap != null) {
+                    LoggerUtil.debug("    获取  验证码        " + bitmap);
+                    
+                    if (bitmap != null) {
                         
-                        defaultHandler.obtainMessage(GET_VERCODE_OK).sendToTarget();
+                        defaultHandler.obtainMessage(GET_VERCODE_OK, seq, 0, bitmap).sendToTarget();
                     }
                     
                     else {
                         
-                        defaultHandler.obtainMessage(GET_VERCODE_ERROR).sendToTarget();
+                        defaultHandler.obtainMessage(GET_VERCODE_ERROR, seq, 0).sendToTarget();
                     }
                     
                    
                 } catch (Exception e) {
                     
                     LoggerUtil.debug("    获取  验证码      异常处理     " + e);
-                    defaultHandler.obtainMessage(GET_VERCODE_ERROR).sendToTarget();
+                    defaultHandler.obtainMessage(GET_VERCODE_ERROR, seq, 0).sendToTarget();
                     
                     
                 }
@@ -200,19 +221,46 @@
         
         switch(msg.what){
         case GET_VERCODE_OK:
+            if (isStaleReply(msg)) {
+                break;
+            }
             stopTimer();
-            // stopTimer runs first because its onFinish clears the button text. The image then
-            // replaces the placeholder colour from startTimer, while on error that colour stays.
+            // stopTimer runs first because it clears the button text. The image then replaces the
+            // placeholder colour from startTimer, while on error that colour stays.
+            retBitmap = (Bitmap) msg.obj;
             Drawable drawableStart = new BitmapDrawable(retBitmap);
             btn_pic_checkcode.setBackgroundDrawable(drawableStart);
             break;
             case GET_VERCODE_ERROR:
+                if (isStaleReply(msg)) {
+                    break;
+                }
                 stopTimer();
+                // The placeholder colour stays; the label tells the user the fetch failed and a
+                // tap on the button tries again.
+                showRetryLabel();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * A reply is stale when another fetch has started since its request went out, or the view has
+     * been detached. Such a reply must not end the current wait or replace the current image, so
+     * handleMessage drops it untouched.
+     */
+    private boolean isStaleReply(Message msg) {
+        return msg.arg1 != requestSeq;
+    }
+
+    /**
+     * Shown after an error reply or when the countdown runs out, so the button no longer looks
+     * blank while it is clickable again.
+     */
+    private void showRetryLabel() {
+        btn_pic_checkcode.setText(LABEL_RETRY);
     }
     
     /**
@@ -242,37 +290,55 @@
         btn_pic_checkcode.setBackgroundColor(context.getResources().getColor(R.color.pic_check_code_bg));
         if (timer == null) {
             // The countdown lasts 15000 ms with 1000 ms ticks: onTick sets the loading label about
-            // 15 times, and onFinish runs once unless cancelled first.
+            // 15 times. onFinish runs only when the wait runs out, since stopTimer cancels without
+            // calling it.
             timer = new CountDownTimer(15000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
-                    btn_pic_checkcode.setText("加载中");
+                    btn_pic_checkcode.setText(LABEL_LOADING);
                 }
 
                 @Override
                 public void onFinish() {
+                    // No reply for the current request in time: the button becomes clickable
+                    // again and says so. A reply that still arrives for this request is shown.
                     enableBtn();
-                    btn_pic_checkcode.setText("");
+                    showRetryLabel();
                 }
             };
-        }
-
-        // If the countdown ran out on its own, timer is still non-null here, so the same object is
-        // started again.
+        } else {
+            // Either the countdown ran out on its own and the same object is started again, or a
+            // fetch is replacing one still in flight; cancelling first keeps a running countdown
+            // from ticking twice over once it is started again.
+            timer.cancel();
+        }
+
         timer.start();
     }
     
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
-            // cancel alone does not run onFinish, so it is called directly to clear the label.
-            // Nulling timer makes the next startTimer build a fresh one. Nothing happens when no
-            // timer exists.
-            timer.onFinish();
+            // cancel does not run onFinish, which now marks a timeout; the label is cleared
+            // directly instead. Nulling timer makes the next startTimer build a fresh one.
+            // Nothing happens when no timer exists.
             timer = null;
             enableBtn();
-        }
+            btn_pic_checkcode.setText("");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Replies still on their way belong to requests nobody waits for any more: moving the
+        // sequence on makes handleMessage drop them, queued ones are removed, and the countdown
+        // stops touching the button. stopTimer also leaves the button usable if the view returns.
+        requestSeq++;
+        defaultHandler.removeMessages(GET_VERCODE_OK);
+        defaultHandler.removeMessages(GET_VERCODE_ERROR);
+        stopTimer();
+        super.onDetachedFromWindow();
     }
     
     /**
